The layout code of the edit-query dialog repeats itself: every label/field row is built by two separate add calls, and each button repeats the same set-text, attach-listener, add-to-panel steps. Adding a row or a button means copying that boilerplate, and getting the add order wrong misaligns labels. The construction should state each row and button once, with the same look and behaviour.

Today initComponents builds the top panel with a GridLayout of zero rows and two columns. It fills the panel with an add of a new JLabel followed by an add of the matching text field, once for "File Name" and txtFileName and once for "File Description" and txtDescription. The comment there warns that the add order decides which label sits beside which field, because the grid simply fills cells left to right. The button panel follows the same pattern: for both bOK and bCancel the code calls setText, attaches an anonymous ActionListener that forwards to the matching handler, and adds the button to jPanel2. The steps are identical each time and only the values differ.

I want each label/field pair to be one call, so a pair can never be split or swapped by accident. A small private helper that takes the label text and the JTextField and adds both to jPanel1 in order does this. In the same way, a helper that takes the button, its text and its listener sets the text, registers the listener and adds the button to jPanel2. I keep the anonymous ActionListener classes rather than switching to lambdas, because the file is written in that older style throughout and the listeners still call bOKActionPerformed and bCancelActionPerformed as before. I also keep the button and field instances as they are, created at the top of initComponents and stored in the same private fields, so setting and the OK handler work unchanged. A tidier option would build the label and field inside the helper and return the field, but the fields are created and assigned earlier in initComponents, and moving that around would spread the change for no gain.

Behaviour must stay exactly the same. The call addLabeledField("File Name", txtFileName) adds the label in the first cell of row 0 and the field in the second, just as the two adds do now. The second call fills row 1 with "File Description" and txtDescription. txtFileName.setEditable(false) still runs before pack, so the field stays read-only and OK still returns the file name given to setting unchanged. I keep that comment beside the call. The button order in jPanel2 stays OK then Cancel, because the helper calls happen in that order. Pressing OK still calls bOKActionPerformed, which casts getParent to mainProgram and calls updateRDQuery before dispose. I reword the grid comment so it refers to the order of the helper calls rather than to raw adds.

None of the public surface changes. The constructor, setting, and the field names stay as they are. mainProgram creates the dialog with itself as owner and calls setting, and the test locates the dialog by its class. Both go on working, and no component changes type, text or position.

A test should pin down that the top panel holds four components in the order label "File Name", the read-only file-name field, label "File Description", and the description field. It should also check that the bottom panel holds the "OK" and "Cancel" buttons in that order, and that clicking OK still hands the three texts to updateRDQuery.

@@ -27,15 +27,13 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Edit Query");
 
-        // Zero rows with two columns makes the grid grow one row per label/field pair, so the add
-        // order below decides which label sits beside which field.
+        // Zero rows with two columns makes the grid grow one row per label/field pair, so the order
+        // of the addLabeledField calls below decides which row each pair occupies.
         jPanel1.setLayout(new java.awt.GridLayout(0, 2, 5, 5));
-        jPanel1.add(new javax.swing.JLabel("File Name"));
         // Read-only, so OK returns the file name given to setting unchanged.
         txtFileName.setEditable(false);
-        jPanel1.add(txtFileName);
-        jPanel1.add(new javax.swing.JLabel("File Description"));
-        jPanel1.add(txtDescription);
+        addLabeledField("File Name", txtFileName);
+        addLabeledField("File Description", txtDescription);
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
         areaQuery.setColumns(40);
@@ -43,24 +41,31 @@
         jScrollPane1.setViewportView(areaQuery);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-        bOK.setText("OK");
-        bOK.addActionListener(new java.awt.event.ActionListener() {
+        addButton(bOK, "OK", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bOKActionPerformed(evt);
             }
         });
-        jPanel2.add(bOK);
-
-        bCancel.setText("Cancel");
-        bCancel.addActionListener(new java.awt.event.ActionListener() {
+        addButton(bCancel, "Cancel", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bCancelActionPerformed(evt);
             }
         });
-        jPanel2.add(bCancel);
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
         pack();
+    }
+
+    // Adds the label and then its field, so the pair always fills one grid row side by side.
+    private void addLabeledField(String label, javax.swing.JTextField field) {
+        jPanel1.add(new javax.swing.JLabel(label));
+        jPanel1.add(field);
+    }
+
+    private void addButton(javax.swing.JButton button, String text, java.awt.event.ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        jPanel2.add(button);
     }
 
     public void setting(String query, String fileName, String desc) {
